A sleep record can be lost with no trace in two cases. One is when the phone is online but the QQ login is missing or expired. The other is when the upload response carries no "ret" field. In both cases the latest sleep record should still be kept locally, marked as not uploaded, just as it is when offline.

Today uploadSleepData keeps a record locally in only two situations. When there is no network, it calls deleteAll and then inserts the record with the flag false. When a response arrives, it stores the record with a flag that depends on ret. There are two holes. First, when the network is up but the login check fails, the method simply falls out of the if. This happens with no app login, no openid or token, or a login_outtime not later than System.currentTimeMillis(), which includes the 0 that logout writes. In that case nothing is sent and nothing is stored. Second, onComplete reads response.getInt("ret"). If the response has no ret, getInt throws JSONException. The catch only prints it, so deleteAll and insert never run. The older row stays, and the newest night's data is dropped.

I want both paths to behave like the offline branch: replace every row with this record and set the flag false. Then the record survives and a later attempt can still pick it up. I considered treating a missing ret as success, but there is nothing to show the server accepted the data, so false is the honest flag. In onComplete, optInt("ret", -1) gives a clear non-zero value when ret is missing and still coerces a ret of "0" the same way getInt does. Once nothing in that block throws JSONException, the try/catch has to go, because catching a checked exception that is never thrown does not compile. JSONException is still imported for the other methods.

The comment above the login check currently says the method returns without storing anything. That will no longer be true, so it needs rewording. Callers keep the same signatures. Sleep records that were silently skipped will now appear in the local table with the flag false.

Two examples. A response of {"ret":0} stores the record with true, both now and after the fix. A response of {"msg":"x"} currently leaves the table unchanged; with the fix, the table holds only this record, flagged false. When online after logout, login_outtime is 0, so the check fails. Currently nothing happens; with the fix, the table holds this record, flagged false. A test should pin down both of these paths and the single-row invariant.

@@ -196,8 +196,8 @@
         }
 
         // All four must hold: the app's login state, a stored openid, a stored token, and an
-        // expiry later than the current time in ms. Otherwise the method returns without uploading
-        // or storing anything.
+        // expiry later than the current time in ms. Otherwise nothing is uploaded and the record
+        // is stored with the flag false, like the offline case above.
         if (SharedPrefHelper.getLoginState() && getInstance(MaibuWatchApplication.getContext()).getOpenId() != null && getInstance(MaibuWatchApplication.getContext()).getAccessToken() != null && getInstance(MaibuWatchApplication.getContext()).getLoginOuttime() > System.currentTimeMillis()) {
 
             Logger.d(TAG, "开始上传睡眠数据 " + healthSleepBean);
@@ -238,22 +238,22 @@
                 @Override
                 public void onComplete(JSONObject response) {
                     Logger.d(TAG, "睡眠上传完成：" + response);
-                    try {
-                        final QQSleepEntity qqSleepEntity;
-                        // ret 0 marks the record as accepted; any other value stores it with the
-                        // flag false, again replacing every earlier row.
-                        if (response.getInt("ret") == 0) {
-                            qqSleepEntity = new QQSleepEntity(healthSleepBean, true);
-                        } else {
-                            qqSleepEntity = new QQSleepEntity(healthSleepBean, false);
-                        }
-                        qqSleepEntityDao.deleteAll();
-                        qqSleepEntityDao.insert(qqSleepEntity);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    final QQSleepEntity qqSleepEntity;
+                    // ret 0 marks the record as accepted; any other value, or a response without
+                    // ret, stores it with the flag false, again replacing every earlier row.
+                    if (response.optInt("ret", -1) == 0) {
+                        qqSleepEntity = new QQSleepEntity(healthSleepBean, true);
+                    } else {
+                        qqSleepEntity = new QQSleepEntity(healthSleepBean, false);
                     }
+                    qqSleepEntityDao.deleteAll();
+                    qqSleepEntityDao.insert(qqSleepEntity);
                 }
             });
+        } else {
+            final QQSleepEntity qqSleepEntity = new QQSleepEntity(healthSleepBean, false);
+            qqSleepEntityDao.deleteAll();
+            qqSleepEntityDao.insert(qqSleepEntity);
         }
 
 
